Fixing presets keep their assignable users as one comma-separated string of ids, but that string is read too strictly. An empty entry, such as a leading comma or two commas in a row, silently drops every id that follows it in that preset. An id with a blank around it, as in "12, 15", never matches its task user. In those cases people who are named in a preset are missing from the person list, and the default assignee can be wrong or absent. Ids should be read leniently and matched by numeric value. Order and de-duplication should stay as they are.

getAssignableUsers crosses two lists. One is the users attached to the task. The other is the user ids named in the fixing presets for the area and check item. Each preset holds its ids in getUser_ids as one string. The method splits that string on commas with split, wraps the pieces in Arrays.asList, and compares each piece as text against user.getId().toString(). That reading is the weak spot, and every public entry point that answers "who can fix this" depends on it.

The first problem is the empty-entry check. Inside the loop over one preset's pieces, `if (TextUtils.isEmpty(presetUser)) break;` leaves the loop at the first empty piece, not just that piece. Java's split keeps empty pieces at the start and in the middle and drops only trailing ones. So ",12,15" gives "", "12", "15", and the break fires before either real id is read. "12,,15" gives "12", "", "15", so 12 is found and 15 is lost. A trailing comma happens to be harmless, which is probably why this went unnoticed. The break only affects the current preset, because the outer loop moves on, but the ids after the gap in that preset are gone.

The second problem is blanks. The pieces are never trimmed. With "12, 15" the second piece is " 15", and " 15".equals("15") is false. The comparison is purely textual, so any formatting difference in the stored string turns into a missing person.

Take a task with users whose ids are 12 and 15 and a single preset storing ",12,15". Today getAssignableUsers returns an empty list, hasAssignableUsers returns false, and getDefaultUser returns null. The select-person screen calls hasAssignableUsers to decide how to proceed, and the person list fragment fills its list from getAssignableUsers, so both show nobody. With the preset "12, 15", today's result is only user 12. After the change both inputs give users 12 and 15, in that order.

I want the parsing in one small private helper, parsePresetUserIds. It takes the raw string and returns the ids as Longs. A null or empty string gives an empty list, which matches today's `continue` for a null getUser_ids and today's outcome for "". Each piece is trimmed. A piece that is then empty is skipped with continue, not break. A piece that Long.valueOf rejects is skipped too, so one stray word in a preset cannot hide the ids after it. Catching NumberFormatException around Long.valueOf is the plain way to do this with only the standard library.

A second helper, collectPresetUserIds, runs that parser over every preset and gathers the ids into a LinkedHashSet. The insertion order of that set is exactly the order in which the presets first name each id, and that is the order today's result has. Today the contains check on assignableUsers does the de-duplication. The set now does it earlier, and more cheaply, since the inner loop over task users runs once per distinct id rather than once per piece. I keep the contains check anyway. It still covers the case where the task user list holds the same user object twice, and keeping it means de-duplication behaves exactly as before.

Matching becomes presetUserId.equals(user.getId()). getDefaultUser already compares the log's Long user id with getId() through equals, so getId() probably returns a Long and the comparison is sound. Comparing numbers also means an entry like "012" now matches user 12, where the text comparison missed it. That follows from asking for ids to be matched by value, and I see no case where the old miss was wanted. A side effect is that a task user with a null id simply never matches. The old user.getId().toString() would have thrown there. I mention it in a comment but I do not build anything around it.

I considered keeping the string comparison and only replacing break with continue plus a trim. That is smaller, but it still leaves "012" against 12 and an unparsable entry as separate failure modes, and it keeps the nested per-piece loop. Parsing once into numbers turns each preset string into clean data before any matching happens, which is easier to reason about and to test.

I also considered indexing the task users in a map by id to avoid the inner loop entirely. I am not doing that. If two distinct User objects ever shared an id, today both are returned, and a map would keep only one. That would change results beyond what the task asks for. The nested loop over distinct ids keeps that behaviour identical.

The rest of the method stays as it is. It still returns a fresh empty list immediately when the task has no users, and it still fetches presets through getFixingPresets with the same arguments. getDefaultUser needs no change. It builds on getAssignableUsers and moves the logged assignee to the front. It now simply sees the correct list, so in the ",12,15" example with a log naming 15 it returns user 15 where it returned null before. hasAssignableUsers likewise becomes true for that case. The public signatures and the middle null argument to the service stay untouched.

Comments need care. The inline comment in getAssignableUsers that describes "12,15" and compares ids "as text" becomes false, so it goes, and its example moves into the parser's javadoc in a form that shows the lenient handling. The class header says the ids come from presets, and I extend it to say how they are read, since that is now a deliberate part of the class's job. The getDefaultUser comments stay accurate: the returned list is still new on every call.

On imports, Arrays is no longer used once the split result is iterated directly, so I drop it. LinkedHashSet and Set come in for the id collection. TextUtils is already imported and is reused in the parser for the null-or-empty check, which keeps the style of the file.

A test should pin down the parser in isolation and then the crossing. For parsing: null gives nothing, "" gives nothing, ",12,15" gives 12 and 15, "12,,15" gives 12 and 15, " 12 , 15 " gives 12 and 15, and "12,abc,15" gives 12 and 15. For the crossing, two presets "15,12" and "12,20", against task users 12, 15 and 20, should give users 15, 12, 20 in that order, each once. A preset naming an id that is not a task user should contribute nothing. An empty task user list should still short-circuit to an empty result. A default-user case with the log naming the last assignable user should confirm that it is moved to the front.

@@ -1,7 +1,9 @@
 /*
  * Looks up the people who may be assigned to fix a problem found during a task, and picks a
  * default among them. It does this by crossing two lists: the task's users from UserManager, and
- * the user ids stored in fixing presets for an area and check item. getDefaultUser builds on
+ * the user ids stored in fixing presets for an area and check item. Each preset keeps its ids as one
+ * comma-separated string, which is read leniently: blanks around an id are ignored, and empty or
+ * non-numeric entries are skipped without hiding the ids that follow them. getDefaultUser builds on
  * getAssignableUsers and moves the most recently logged assignee to the front. The remaining
  * methods pass their arguments straight to the fixing-preset service that is obtained through
  * ARouter.
@@ -20,8 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixingPresetUserManager {
     /**
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Gathers the user ids named by all given presets, in the order in which they are first named.
+     * An id that several presets, or one preset repeatedly, name appears only once.
+     */
+    private Set<Long> collectPresetUserIds(List<FixingPreset> fixingPresetList) {
+        Set<Long> presetUserIds = new LinkedHashSet<>();
+        for (FixingPreset fixingPreset : fixingPresetList) {
+            presetUserIds.addAll(parsePresetUserIds(fixingPreset.getUser_ids()));
+        }
+        return presetUserIds;
+    }
+
+    /**
      * 获取可指派人员
      */
     public List<User> getAssignableUsers(Long taskId, Long areaId, String checkItemKey) {
@@ -68,26 +83,16 @@
         List<User> userList = UserManager.getInstance().getUsersByTaskId(taskId);
         List<User> assignableUsers = new ArrayList<>();
         if (CollectionUtils.isEmpty(userList)) return assignableUsers;
-        List<FixingPreset> fixingPresetList = getFixingPresets(areaId, checkItemKey);
-        for (FixingPreset fixingPreset : fixingPresetList) {
-            if (fixingPreset.getUser_ids() == null) {
-                continue;
-            }
-            // The preset stores its user ids as one comma-separated string, for example "12,15"
-            // yields the ids "12" and "15", which are compared against each task user's id as
-            // text.
-            List<String> presetUserList = Arrays.asList(fixingPreset.getUser_ids().split(","));
-            for (int i = 0; i < presetUserList.size(); i++) {
-                String presetUser = presetUserList.get(i);
-                if (TextUtils.isEmpty(presetUser)) break;
-                for (int n = 0; n < userList.size(); n++) {
-                    User user = userList.get(n);
-                    // The contains check keeps a user from being added twice when several presets,
-                    // or one preset repeatedly, name the same id; the result keeps the order in
-                    // which presets first name each user.
-                    if (!assignableUsers.contains(user) && presetUser.equals(user.getId().toString())) {
-                        assignableUsers.add(user);
-                    }
+        Set<Long> presetUserIds = collectPresetUserIds(getFixingPresets(areaId, checkItemKey));
+        // Ids are compared as numbers, so an entry written as " 15" in a preset still matches the
+        // task user whose id is 15. The result keeps the order in which presets first name each
+        // user, and a task user without an id never matches.
+        for (Long presetUserId : presetUserIds) {
+            for (int n = 0; n < userList.size(); n++) {
+                User user = userList.get(n);
+                // The contains check keeps the same user from being added twice.
+                if (!assignableUsers.contains(user) && presetUserId.equals(user.getId())) {
+                    assignableUsers.add(user);
                 }
             }
         }
@@ -137,4 +142,28 @@
         return userList != null && userList.size() > 0;
     }
 
+    /**
+     * Reads the comma-separated user ids of one preset. For example " 12, ,abc,15" yields the ids
+     * 12 and 15: each entry is trimmed, and an entry that is empty or not a number is skipped while
+     * the entries after it are still read. A preset without ids yields an empty list.
+     */
+    private List<Long> parsePresetUserIds(String userIds) {
+        List<Long> presetUserIds = new ArrayList<>();
+        if (TextUtils.isEmpty(userIds)) {
+            return presetUserIds;
+        }
+        for (String part : userIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                presetUserIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a user id; keep reading the rest of the preset.
+            }
+        }
+        return presetUserIds;
+    }
+
 }
